When a signed-in user's followed shows fail to load and the grid has nothing in it, the screen stays blank. At most a brief toast appears, and only without a connection. The user is never offered a way to try again.

In that case, show the failure page with a network message and the retry link. Tapping retry should hide that page, show the refresh spinner and start again from the first page. If shows are already on screen, a failed load must leave them alone, and logged-out users must keep their login prompt.

The failure callback does very little for someone looking at an empty grid. It sets canScroll back to true, stops the spinner and, if there is an activity and no connection, shows the found_net_wrong toast. If the connection is up and the server request fails, not even the toast appears. Nothing in that callback touches failedPage or tryReloadView, although the click handler already has a found_try_reload case that asks for page "1". The retry action exists, but a failed load never leads to it.

The natural place to decide is onShowsLoadFailed, inside the existing getActivity() check, because the session comes from the application and needs an activity. Two conditions matter: the grid is empty and the token is not. I take emptiness from showAdapter.getItemCount() rather than from shownItems, because the adapter is what the user actually sees, and the other list may still hold entries after the grid has been cleared. FollowShowAdapter probably counts only real items, with no header row; that is worth a quick check.

The token condition protects the login prompt. With an empty token, initView makes loginLayout visible and still sends the first request, which may well fail. Swapping the prompt for a retry link would be a step backwards, since the retry branch would only send that user to login anyway. Someone who has since logged in and whose load then fails does get the retry page, and it hides loginLayout so the two offers never stand side by side.

The page itself goes into a small showRetryPage method that sets every part of the failure page explicitly: image, text, retry link and login buttons. Relying on whatever an earlier state left behind would be fragile, because these views are shared. I reuse the empty_fan image and the found_net_wrong string, so no new resources are needed. The wording is slightly loose for a server-side failure, but it is the only load-failure message used here. The method also sets the load-more layout to 0, so a loading footer does not keep spinning beneath an invitation to try again.

That last step creates an ordering concern. At present initView calls loadShows before shownItems and loadMoreAdapter are assigned. The presenter probably answers asynchronously, but if it ever reports failure straight away, the new code would reach a null loadMoreAdapter. Guarding against null there would only hide the ordering, so I send the first request after the adapter chain is built and set on recyclerView. The arguments stay the same: the session token, the page number and an empty string.

The retry branch needs attention as well. It asks for page "1" but leaves page alone, and the present comment says the list is cleared only if page is already 1. Once the link can be reached after a failure, the counter should agree with the request, so I set page to 1. I also hide failedPage and turn on the refresh indicator, otherwise a tap on a slow network would look ignored. These steps come before loadShows, so an immediate failure can still bring the page back and stop the spinner. FollowReloadEvent is still posted after the request; its subscribers should be checked, since this branch is now easier to reach.

Take a logged-in user with an empty grid and no connection. Today the count is 0, the toast fades and the screen is bare; with the change the same toast appears and the retry page stays up behind it. If the grid holds 20 items and a request fails, getItemCount() returns 20, so the result is the same as now: paging is re-enabled, the toast shows only when offline, and the items remain.

A test should pin down the three outcomes of a failed load: empty grid with a token shows the retry link, empty grid without a token keeps the login buttons, and a filled grid shows no failure page. Another should click retry with a token and check that failedPage is gone, the spinner is on and page "1" is requested, then fail that request and expect the retry page again. A failure arriving with no activity should still do nothing beyond resetting the flag and the spinner.

@@ -173,9 +173,6 @@
             loginLayout.setVisibility(View.VISIBLE);
         }
 
-        // First request; page is 1 here because onAttach reset it, and page + "" turns it into the
-        // string "1".
-        showPresenter.loadShows(session.getToken(), page + "", "");
         items = new ArrayList<>();
         shownItems = new ArrayList<>();
         listAdapter = new AdapterWrapper<>(showAdapter);
@@ -186,6 +183,10 @@
         adapter = new EmptyViewAdapter<>(loadMoreAdapter);
         adapter.setEmptyLayout(R.layout.empty_view);
         recyclerView.setAdapter(adapter);
+        // First request; page is 1 here because onAttach reset it, and page + "" turns it into the
+        // string "1". It is sent after the adapter chain is built, because a failure may already
+        // need loadMoreAdapter.
+        showPresenter.loadShows(session.getToken(), page + "", "");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -307,12 +308,30 @@
         canScroll = true;
         swipeRefreshLayout.setRefreshing(false);
         if (getActivity() != null) {
-            // The toast appears only when there is no connection; other failures just stop the
-            // spinner and re-enable paging.
+            // The toast appears only when there is no connection.
             if (!NetWorkUtils.isNetWorkConn(getActivity())) {
                 Toaster.showToast(getActivity(), R.string.found_net_wrong);
             }
-        }
+            // With nothing in the grid, any failure offers a retry. Shows already on screen stay
+            // as they are, and an empty token keeps the login prompt.
+            SightPlusApplication.User session = ((SightPlusApplication) getActivity().getApplication()).user();
+            if (showAdapter.getItemCount() == 0 && session.getToken().length() != 0) {
+                showRetryPage();
+            }
+        }
+    }
+
+    /**
+     * Turns the failure page into a network message with the retry link, without the login buttons,
+     * and removes the loading footer beneath it.
+     */
+    private void showRetryPage() {
+        loadMoreAdapter.setLoadMoreLayout(0);
+        failedPage.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.empty_fan);
+        emptyText.setText(R.string.found_net_wrong);
+        tryReloadView.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -333,9 +352,9 @@
 
     @Override
     public void onClick(View v) {
-        // Retry with an empty token goes to login with request code 199. With a token it asks for
-        // page "1" and posts FollowReloadEvent. page is left unchanged here, so onShowsLoaded
-        // clears the list only if page is already 1.
+        // Retry with an empty token goes to login with request code 199. With a token it swaps the
+        // failure page for the spinner, asks for page "1" and posts FollowReloadEvent. page is set
+        // to 1 as well, so the response takes the clearing branch of onShowsLoaded.
         switch (v.getId()) {
             case R.id.found_try_reload:
                 SightPlusApplication.User session = ((SightPlusApplication) getActivity().getApplication()).user();
@@ -343,6 +362,9 @@
                     NavigateUtils.navigateToLogin(getActivity(), 199);
                     return;
                 } else {
+                    failedPage.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    page = 1;
                     showPresenter.loadShows(session.getToken(), "1", "");
                     EventBusHolder.bus.post(new FollowReloadEvent());
                 }
